The record holds nineteen values, but its only constructor accepts fifteen of them and quietly skips value2, value3, value7 and value8. A record built in one step is therefore always incomplete. Anyone who passes values in their natural numeric order shifts every later value into the wrong slot, and because every argument is a String the compiler does not catch it. We need a way to build a complete record in one step, with arguments in plain numeric order. Existing callers of the fifteen-value form must keep working unchanged, and the comments must describe both ways of building a record accurately.

Today the class has one constructor. Its parameters are value1, value4, value5, value6 and then value9 through value19, fifteen Strings in all. The fields are declared in a single statement with no initialisers, so value2, value3, value7 and value8 start as null and stay null after construction. They change only if a caller remembers the matching setters. The getter comments for value3, value7 and value8 describe exactly that trap, and the setValue2 comment warns about it too.

The weakness is in the constructor's shape, not in any one assignment. Its numbering has gaps, which invites a natural mistake. Someone reading "value1 to value19" will pass values in numeric order. Suppose they pass "1", "2", "3", "4" and so on up to "15". Under the present lines, getValue1 returns "1", but getValue4 returns "2", getValue5 returns "3", getValue9 returns "5", and getValue19 returns "15". getValue2, getValue3, getValue7 and getValue8 all return null. No exception and no compiler warning appear, because every parameter is a String. Even a careful caller needs four extra setter calls after construction before the record is whole. Until then, a default Gson instance would probably leave those four keys out of the JSON entirely, since it skips nulls by default.

My fix is a second constructor that takes all nineteen values in numeric order, value1 through value19, and assigns each to its field. With it, passing "a" through "s" gives "a" from getValue1, "b" from getValue2, "h" from getValue8 and "s" from getValue19. Nothing is left null by omission, and argument position matches the number in the name. That makes the mistake above much less likely for new code.

I considered changing the existing constructor to take nineteen arguments instead. That would break every caller that passes fifteen today, and it could not be done compatibly. I also rejected reordering the fifteen parameters to hide the gaps, because existing calls would then compile and silently land in different fields, which is the very failure I want to remove. A builder would be heavier than this plain bean needs, and it would still leave the fifteen-argument form as it is. Overloading by arity is safe here. Nineteen Strings and fifteen Strings never collide, so existing calls still bind to the old constructor and get exactly what they get today.

Most of the remaining work is in the comments, because adding a second constructor makes several of them false. The class header says the constructor fills fifteen values and leaves four for setters. The field comment says "the constructor". The setValue2 comment says getValue2 returns null after construction. The getValue3, getValue7 and getValue8 comments say those values stay null. The setValue3 comment speaks of "the constructor". The setValue5 comment says value5 was the third argument, which is now true only of the fifteen-argument form, since it is the fifth in the new one. The setValue1 comment says value1 is the only one of the first three values the constructor fills, which the new constructor contradicts. I rewrite each so it names the fifteen-argument constructor where the statement applies only to it. I also add a note to the old constructor's comment pointing callers to the full form when all values are known.

Field names, getters, setters and the fifteen-argument signature stay as they are, so any JSON produced from an instance keeps the same keys. The only observable difference is a new constructor callers can choose.

One edge case is passing null explicitly for some of the nineteen. That simply stores null, just as the setters would, and I add no validation because the class never checks values anywhere. The old constructor's warning about silent swaps still applies to the new one, since all arguments remain Strings, and I keep that sentence.

A test should construct a record through the nineteen-argument form with distinct values, such as "a" through "s", and assert that each getValueN returns the Nth value. That pins both the order and the absence of gaps, especially for value2, value3, value7 and value8. A second test should use the fifteen-argument form and confirm that those four getters still return null, while value4 receives the second argument and value19 the last. That shows existing behaviour is untouched.

@@ -1,14 +1,14 @@
 /*
  * Holds nineteen String values, named value1 to value19, with a getter and a setter for each. The
- * constructor fills fifteen of them and leaves four for their setters. Nothing else in the class
- * links or checks the values. Without Gson annotations, a default Gson instance would use the
- * field names value1 to value19 as JSON keys.
+ * nineteen-argument constructor fills all of them; the fifteen-argument one leaves four for their
+ * setters. Nothing else in the class links or checks the values. Without Gson annotations, a
+ * default Gson instance would use the field names value1 to value19 as JSON keys.
  */
 package com.selteza.project.pmkisan.model;
 
 public class ExtendedRegistrationRecord {
     /**
-     * All nineteen are declared in one statement, so they start as null; only the constructor and
+     * All nineteen are declared in one statement, so they start as null; only the constructors and
      * the setters change them.
      */
     private String value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13,
@@ -16,9 +16,22 @@
 
 
     /**
+     * Takes all nineteen values in numeric order, value1 to value19, so none is left null by
+     * omission. All arguments are String, so two passed in the wrong order swap silently.
+     */
+    public ExtendedRegistrationRecord(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11, String value12, String value13, String value14, String value15, String value16, String value17, String value18, String value19) {
+        this(value1, value4, value5, value6, value9, value10, value11, value12, value13, value14, value15, value16, value17, value18, value19);
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value7 = value7;
+        this.value8 = value8;
+    }
+
+    /**
      * Parameters are value1, value4 to value6 and value9 to value19, in that order; value2,
-     * value3, value7 and value8 stay null until their setters run. All arguments are String, so
-     * two passed in the wrong order swap silently.
+     * value3, value7 and value8 stay null until their setters run. Prefer the nineteen-argument
+     * constructor when all values are known. All arguments are String, so two passed in the
+     * wrong order swap silently.
      */
     public ExtendedRegistrationRecord(String value1, String value4, String value5, String value6, String value9, String value10, String value11, String value12, String value13, String value14, String value15, String value16, String value17, String value18, String value19) {
         this.value1 = value1;
@@ -52,8 +65,8 @@
     }
 
     /**
-     * This is one of the four values the constructor skips; call it after construction, or
-     * getValue2 returns null.
+     * This is one of the four values the fifteen-argument constructor skips; call it after that
+     * constructor, or getValue2 returns null.
      */
     public void setValue2(String value2) {
         this.value2 = value2;
@@ -96,21 +109,23 @@
     }
 
     /**
-     * Returns null until setValue3 runs, since the constructor never assigns value3.
+     * After the fifteen-argument constructor, returns null until setValue3 runs, since that
+     * constructor never assigns value3.
      */
     public String getValue3() {
         return value3;
     }
 
     /**
-     * Like value3, value7 stays null unless setValue7 is called.
+     * Like value3, value7 stays null after the fifteen-argument constructor unless setValue7 is
+     * called.
      */
     public String getValue7() {
         return value7;
     }
 
     /**
-     * value8 also stays null until setValue8 runs.
+     * value8 also stays null after the fifteen-argument constructor until setValue8 runs.
      */
     public String getValue8() {
         return value8;
@@ -181,8 +196,8 @@
     }
 
     /**
-     * This is a setter for one of the four values the constructor leaves unset, as are setValue7
-     * and setValue8 below.
+     * This is a setter for one of the four values the fifteen-argument constructor leaves unset,
+     * as are setValue7 and setValue8 below.
      */
     public void setValue3(String value3) {
         this.value3 = value3;
@@ -197,14 +212,16 @@
     }
 
     /**
-     * Replaces the value the constructor took as its third argument.
+     * Replaces the value the fifteen-argument constructor took as its third argument, or the
+     * nineteen-argument one as its fifth.
      */
     public void setValue5(String value5) {
         this.value5 = value5;
     }
 
     /**
-     * value1 is the only one of the first three values that the constructor fills.
+     * value1 is the only one of the first three values that the fifteen-argument constructor
+     * fills.
      */
     public void setValue1(String value1) {
         this.value1 = value1;
